The logon tests only cover two paths: a refused id, and a single kick by the server followed by an automatic logon. The listener also reports a failed connection, but nothing checks that. Nothing checks that a data layer which was refused can still log on afterwards, or that it recovers from more than one disconnect. The wait helper matches the whole event history, so a second logon in the same test can be satisfied by an earlier attempt. The helper should wait only for the events of the current attempt, and the missing paths should be covered.

Each test registers one connection listener on a fresh `TQData`. That listener appends every callback name to `events`. The `logon` helper calls `data.connect("127.0.0.1", port)` and `data.logon(id)`, then polls through `LoggedOnApp.waitFor(until, () -> events().endsWith(until))`. Here `events()` joins the whole list with commas. That works as long as a test logs on once. It breaks down once a test wants two attempts in a row, because the condition looks at everything that has happened so far.

Consider a test that logs on with a refused id, waits for "logonFailed", and then tries the same refused id again. The history already ends in "logonFailed" before the second attempt has done anything. The wait returns at once and the test would check a state that has not yet happened. A wait for "IOStarted" after an earlier successful logon has the same problem. The helper needs a starting point: it should look only at what happened since it was called.

I want this to stay small and in the existing style. I record the size of `events` under the same lock the listener uses, and I read the list from that index onwards. A `mark()` method returns the current size, and `eventsSince(mark)` joins `events.subList(mark, events.size())`. Both are synchronized on `events`, like `events()`. `logon` takes its mark before calling `connect`, so every callback caused by this attempt lies after the mark. For a first logon the mark is 0, so `eventsSince(0)` equals `events()` and both existing tests wait on exactly the same condition as today.

I considered clearing `events` at the start of each logon. That would be simpler, but it throws away the history that the existing assertions compare whole, such as "connSuccessed,logonFailed". A mark keeps the full record for `assertEquals` on `events()` and still gives each wait its own window.

With that in place I add the cases the listener interface invites.

The first case logs on with the refused id "4711" and then with "1002" on the same data layer. Today the refused test shows that the link stays down after "logonFailed", with no retry. What it does not show is whether a later explicit connect and logon still works. With the new helper the second wait looks only past the first attempt. The expected history is "connSuccessed,logonFailed,connSuccessed,IOStarted", and the server should then list exactly "1002".

The second case is the failed connection, which no test covers. I need a port nothing listens on. I bind a `ServerSocket` to port 0, read `getLocalPort()`, and close it in a try-with-resources, which needs a `java.net.ServerSocket` import. The logon waits for "connFailed". The data layer may retry the connection on its own; I don't know that it does not. So I don't pin an exact history. After `LoggedOnApp.run(1500)` I assert three things: the events start with "connFailed", "connSuccessed" never appears, and the server has no logged-on id. That needs `assertFalse` as a new static import.

The third case extends the kick test to repeated disconnects. After logging on as "1002", the test kicks twice. Before each kick it takes a fresh mark and waits until the events since that mark end with "connBroken,connSuccessed,IOStarted". Without the mark, the second wait would be satisfied at once by the first recovery's tail. That is exactly the weakness the helper change removes. The local `mark` in the loop body is effectively final per iteration, so the lambda can capture it. At the end I assert the full history and that the server lists "1002" once. The full history is "connSuccessed,IOStarted" followed by two "connBroken,connSuccessed,IOStarted" groups. The first two events follow the pattern the refused test already pins for a successful connect. A single entry also shows that the reconnects replace the old session rather than adding a second one.

Edge cases: `subList` is read under the lock, so a callback on another thread cannot change the list mid-join. `mark` never exceeds the size because nothing removes events. The closed port could in theory be taken by another process between closing and connecting. That is unlikely on a loopback port that was just assigned, and the assertions do not depend on which port it is. Nothing outside this test class changes. The listener, `setUp`, `tearDown` and both existing tests behave as before, and their comments still describe them correctly.

@@ -1,11 +1,13 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tq.LoggedOnApp;
 import com.tq.TQApp;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +64,32 @@
 		}
 	}
 
+	/** Position in the event history, to look only at what happens after it. */
+	int mark() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
+	String eventsSince(int mark) {
+		synchronized (events) {
+			return String.join(",", events.subList(mark, events.size()));
+		}
+	}
+
+	/** A local port that nothing listens on. */
+	int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Connects and logs on, then waits until the events of this attempt end with {@code until}. */
 	void logon(int port, String id, String until) throws Exception {
+		int mark = mark();
 		data.connect("127.0.0.1", port);
 		data.logon(id);
-		LoggedOnApp.waitFor(until, () -> events().endsWith(until));
+		LoggedOnApp.waitFor(until, () -> eventsSince(mark).endsWith(until));
 	}
 
 	/** HKK "LOGIN FAIL" fails the logon; with auto-retry off the link stays down. */
@@ -77,6 +101,25 @@
 		assertTrue(server.loggedOnIds().isEmpty());
 	}
 
+	/** After a refused id the same data layer can still connect and log on with another one. */
+	@Test
+	public void refusedIdThenAcceptedIdLogsOn() throws Exception {
+		logon(server.getPort(), "4711", "logonFailed");
+		logon(server.getPort(), "1002", "IOStarted");
+		assertEquals("connSuccessed,logonFailed,connSuccessed,IOStarted", events());
+		assertEquals(List.of("1002"), server.loggedOnIds());
+	}
+
+	/** A port nobody listens on fails the connection; no logon reaches the server. */
+	@Test
+	public void unreachablePortFailsTheConnection() throws Exception {
+		logon(closedPort(), "1002", "connFailed");
+		LoggedOnApp.run(1500);
+		assertTrue(events().startsWith("connFailed"));
+		assertFalse(events().contains("connSuccessed"));
+		assertTrue(server.loggedOnIds().isEmpty());
+	}
+
 	/** HDC from the server breaks the link, and the data layer connects and logs on again by itself. */
 	@Test
 	public void serverDisconnectIsBrokenThenLoggedOnAgain() throws Exception {
@@ -85,4 +128,19 @@
 		LoggedOnApp.waitFor("second IOStarted", () -> events().endsWith("connBroken,connSuccessed,IOStarted"));
 		assertEquals(List.of("1002"), server.loggedOnIds());
 	}
+
+	/** Every HDC from the server is followed by a new logon, not only the first one. */
+	@Test
+	public void repeatedServerDisconnectsAreEachLoggedOnAgain() throws Exception {
+		logon(server.getPort(), "1002", "IOStarted");
+		for (int i = 1; i <= 2; i++) {
+			int mark = mark();
+			server.kick("1002");
+			LoggedOnApp.waitFor("IOStarted after kick " + i,
+					() -> eventsSince(mark).endsWith("connBroken,connSuccessed,IOStarted"));
+		}
+		assertEquals("connSuccessed,IOStarted,connBroken,connSuccessed,IOStarted,connBroken,connSuccessed,IOStarted",
+				events());
+		assertEquals(List.of("1002"), server.loggedOnIds());
+	}
 }
